The share dialog tells callers only about successful shares. When a platform reports a failure, the user sees a fixed toast and the error itself is dropped. When the user backs out of a platform's share screen, nothing happens at all. A screen that wants to react, for example to retry, log the error or restore its own state, has no way to find out. The built-in success and failure toasts also cannot be turned off, so a caller that shows its own feedback gets doubled messages. Callers should be able to learn about failures and cancellations and to silence the built-in toasts. Existing callers must behave exactly as they do now.

Two UMShareListener instances handle every share. umShareListener covers most platforms. localShareListener is picked in the click handler for SMS, EMAIL and SINA. Their onResult methods forward the platform to shareCallbackListener when one was given, and umShareListener then shows "分享成功". Both onError methods show "分享失败，请稍后再试" and ignore the Throwable the SDK passes in. Both onCancel methods are empty. A caller hands in a ShareCallbackListener through the three-argument constructor and hears about successes only. Failures and cancels never leave this class.

The reason is that ShareCallbackListener has a single callback(platform) method, and the class was built around it. That interface lives in a shared library outside this module, so I cannot add methods to it without touching every other user of it. Adding an optional second listener that belongs to this class leaves the existing contract alone and fills the gap.

I'll declare a small public nested interface, ShareResultListener, with onShareError(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). It is nested because it only makes sense next to ShareByUmeng and reuses the SHARE_MEDIA type this file already imports. It deliberately has no success method. Successes already have a home, and reporting them in two places would invite double handling.

I'll attach the listener through a setter instead of more constructors. The file already has three constructors that all funnel into init. Adding variants for every combination of callback, platforms and result listener would multiply them for an option most callers never use. A setter also fits the click-time reading the click handler already relies on: the listeners read fields when the SDK calls back, so a listener set after construction, or even after share(), is still honoured. The same goes for the toast switch, a boolean field showResultToast that defaults to true, with its own setter.

I considered moving all three outcome branches into private helper methods shared by both listeners. That removes some duplication, but it means rewriting both anonymous classes in full. I'll keep the existing structure and wrap each toast in a showResultToast check. onError then forwards to shareResultListener when it is set, and onCancel does the same with onShareCancel. Both SDK listeners get the same treatment, so SMS, EMAIL and SINA report errors and cancels exactly as the other platforms do.

The order inside onError matters a little. The toast goes first and the listener call second. A listener that shows a dialog or starts a new screen then does not race the toast's creation. It is also the natural reading order: the built-in feedback happens first, then the caller's hook. In onResult I leave the order as it is, callback first and toast second. Changing it would alter what existing callers see.

The success toast exists only in umShareListener. localShareListener has never shown one for SMS, EMAIL and SINA, and the Javadoc above it says so. Its "without the success toast" statement stays true, so that comment needs no change. The comment on umShareListener says cancel does nothing, which becomes false, so I'll reword it to say errors and cancels now reach the result listener and that both toasts can be switched off. The class header says outcomes reach the optional ShareCallbackListener. That is now only part of the story, so I'll spell out which outcome goes where and mention the toast switch.

The switch covers the failure toast as well as the success toast. A caller that wants to handle feedback itself usually wants to handle all of it. Half-silencing would bring back the doubled-message problem on the error path. With the switch off and no result listener set, a failed share becomes completely silent. That is the caller's choice, and the setter's Javadoc should point out that turning toasts off pairs naturally with listening for results.

Here is one example. Take a QQ share the SDK reports as failed with some Throwable t, with no result listener set and toasts left on. Today the user sees "分享失败，请稍后再试" and t is discarded. Afterwards the same toast appears and nothing else happens, because shareResultListener is null. Now set a listener and call setShowResultToast(false). The toast no longer appears, and the listener receives onShareError(SHARE_MEDIA.QQ, t) with the original throwable intact.

A second example is a WEIXIN share where the user backs out of the platform screen. Today onCancel in umShareListener runs an empty body and the caller never knows. With a result listener set, onShareCancel(SHARE_MEDIA.WEIXIN) fires. For a SINA share cancelled the same way, localShareListener now forwards onShareCancel(SHARE_MEDIA.SINA), where it also did nothing before. A successful WEIXIN share with toasts off still calls shareCallbackListener.callback(WEIXIN) but shows no "分享成功".

Existing callers must notice nothing. The invite fragment constructs the class and calls share() and hideDialog(). The web view fragment uses the three-argument constructor with a callback and then calls share(). Neither sets the new listener or touches the toast switch. With shareResultListener null and showResultToast true, every branch takes exactly its old path: the same toasts, the same callback, silent cancels. No constructor signature changes and no existing public member is renamed.

The only new null case is the listener itself, and I guard every call with a null check, the same way the file already guards shareCallbackListener. Passing null to the setter simply stops delivery. The Throwable is forwarded as the SDK gives it, with no wrapping or filtering, so the caller sees whatever the SDK reports. Cancelling the grid dialog itself, without picking a platform, is a different event that no SDK listener sees. I'll leave it out rather than guess at the dialog class's API. The interface comment will say it covers platform results only.

A test should pin down several things. First, with default settings a driven onError still produces the failure toast and a driven onResult on umShareListener still produces the success toast. Second, with showResultToast false neither toast appears but shareCallbackListener still fires on success. Third, onError on both SDK listeners reaches onShareError with the same platform and throwable instance. Fourth, onCancel on both reaches onShareCancel. Fifth, clearing the listener with null stops delivery without any exception.

@@ -4,8 +4,9 @@
  * list and builds one MenuItem per platform, registering that platform's keys from manifest
  * meta-data and choosing its label and icon. It then inflates the grid and wires the adapter,
  * layout measuring and item clicks. share() fills in default text and opens the dialog. The host
- * activity must forward onActivityResult so the SDK receives platform results, and outcomes reach
- * the optional ShareCallbackListener.
+ * activity must forward onActivityResult so the SDK receives platform results. Successes reach the
+ * optional ShareCallbackListener, failures and cancellations reach the optional
+ * ShareResultListener, and the built-in success and failure toasts can be switched off.
  */
 package com.melmerio.anxintou.util.share;
 
@@ -63,13 +64,20 @@
     private SHARE_MEDIA[] sharePlatforms;
     private int iconLeft;
     private ShareCallbackListener shareCallbackListener;
+    private ShareResultListener shareResultListener;
+    /**
+     * Whether the built-in success and failure toasts are shown; on unless a caller switches it
+     * off. Read when the SDK reports a result, not when the share starts.
+     */
+    private boolean showResultToast = true;
     private TransparentgGridDialog gridDialog;
     private MaxHeightGridView mGridView;
     private QuicMenuAdapter mMenuAdapter;
     private ShareItem shareItem;
     /**
      * Listener for most platforms: success notifies the callback and shows a toast, errors show a
-     * toast, and cancel does nothing.
+     * toast and then reach the result listener, and cancels reach the result listener only. Both
+     * toasts are skipped when showResultToast is off.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -77,17 +85,26 @@
             if (shareCallbackListener != null) {
                 shareCallbackListener.callback(platform);
             }
-            ToastUtil.msgShow(mActivity, "分享成功", Toast.LENGTH_SHORT);
+            if (showResultToast) {
+                ToastUtil.msgShow(mActivity, "分享成功", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.msgShow(mActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+            if (showResultToast) {
+                ToastUtil.msgShow(mActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
     /**
@@ -104,12 +121,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.msgShow(mActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+            if (showResultToast) {
+                ToastUtil.msgShow(mActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
 
     };
@@ -145,6 +169,22 @@
                 gridDialog.show();
             }
         }
+    }
+
+    /**
+     * Receives failures and cancellations from every platform; pass null to stop receiving them.
+     * Successes still go only to the ShareCallbackListener given to the constructor.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Switches the built-in success and failure toasts on or off; they are on by default. Callers
+     * that switch them off usually set a result listener to give their own feedback.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
     }
 
     private void init(Activity activity, ShareItem shareItem, SHARE_MEDIA[] sharePlatforms, ShareCallbackListener shareCallbackListener) {
@@ -315,6 +355,23 @@
     }
 
     /**
+     * Platform outcomes that ShareCallbackListener does not report. Each method runs after the
+     * built-in failure toast, if any. Closing the grid dialog without choosing a platform is not
+     * reported.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called when the platform reports a failure; t is the error exactly as the SDK passes it.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called when the user backs out of the platform's share screen.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Binds each MenuItem to a grid cell and keeps the position-0 view for the margin calculation
      * in init.
      */
